The game detail page trusts the shape of the sub task and ranking data too much. If a reload returns no sub tasks, the task tabs from the previous load stay on screen, and tapping one crashes by reading past the list. More than three sub tasks leave stale tab titles and an arrow that hints at tabs that do not exist. A missing ranking block crashes the page, and tapping the ranking tab before a ranking has loaded crashes too. The tabs, the reward list and the arrow should always match the data that was actually received.

The success callback builds the tab strip from `data.getSubTaskList()` with three exact-size branches: size 1, size 2 and size 3. Each branch sets the visibility of `alRecharge` and `alNumber` and the matching titles. Everything sits inside a guard that the list is non-null and non-empty. So an empty or missing list, or one with four or more entries, matches no branch, and the tab strip keeps whatever the previous response left there. The task tab itself is never hidden, because there is no field for it. Only `findViewById(R.id.al_task)` in the listener setup touches it.

This matters because the page reloads. The refresh button calls `getDetailsData`, and so does the permission grant in `onRequestPermissionsResult`. Take a first load with two sub tasks, then a reload that returns an empty sub task list. The recharge tab stays visible with its old title, and `subTaskListBean` now holds the empty list. Tapping the task tab runs `subTaskListBean.get(0)`, and tapping recharge runs `get(1)`. The only check in `onClick` is for null, so both throw an index exception. The same reload also skips the adapter block, so the reward list keeps showing the rewards of a sub task that no longer exists.

`tabNum` has a related problem. It is set from the sub task count only inside that non-empty guard. After the empty reload it keeps the value 2 from the first load, and the ranking branch adds one more. The arrow rule `tabNum > 3` therefore works from a stale count. With five sub tasks and no ranking, `tabNum` becomes 5 and the arrow shows. Yet at most three sub task tabs exist in the layout, and their titles come from whatever load last matched a branch.

The ranking side has two weak spots. `data.getRankingList().getList()` dereferences the ranking block unconditionally, so a response without that block throws inside the callback. When the list is empty, the tab is hidden but `rankingAdapter1` keeps the adapter from an older load. Before any ranking has loaded, `rankingAdapter1` is null. The `al_ranking` case calls `rankingAdapter1.notifyDataSetChanged()` without a check. The listener is registered whether or not the tab is visible, so a tap there before a ranking exists is a null dereference.

I want one rule to decide everything. The number of sub task tabs shown is the sub task count capped at three, with zero for a null list. The task tab is visible from one, recharge from two, number from three. Each title is written only when its entry exists, and `tabNum` starts from that shown count on every successful load. To hide the task tab I need a reference to it, so I add an `alTask` field next to `alRecharge` and look it up in `initView`. Setting all three visibilities on every load, rather than only inside size branches, is what stops stale tabs from surviving a reload.

For the reward list I pull the repeated "build adapter for sub task i, set it, notify" code into one helper, `showSubTask(int index)`. The success callback and the three tab clicks all repeat the same three lines with a different index, and each copy needs the same bounds check. One place with the check is safer than four. When the index exists, the helper does exactly what the old lines did. When it does not, it clears `taojinGameDetailsRewardAdapter` and calls `lvReward.setAdapter(null)`, so the list is empty instead of stale.

I prefer clearing the adapter to building an adapter over an empty list. The element type that `getList()` returns on a sub task is not something I want to guess in this class. A list view accepts a null adapter and simply shows nothing.

I considered another approach: keep the existing branches and add a fourth for size zero plus a catch-all for larger sizes. That grows the chain of near-duplicate blocks and still leaves the tab clicks free to index past the list. Driving visibility from the capped count takes care of every size, and the bounds check in the helper covers taps on a tab that is registered but hidden.

For the ranking I read `data.getRankingList()` into a local and treat null like an empty list. In the non-empty case I reuse that local for the name, description and list, so `mRankingData` still holds the same list as `rankingListBeans`. In the empty case I now also set `rankingAdapter1` to null. The `al_ranking` click then returns early while no adapter exists, before even moving the highlight. That tab is hidden in that state, so the tap should not switch the page to an empty ranking view with the status column gone.

One more case: a response with no sub tasks but a ranking. `changeView(R.id.al_task)` runs at the top of the callback, so the highlight would sit on the task tab, which is now hidden, over an empty reward list. When the shown count is zero and a ranking exists, I switch to `changeView(R.id.al_ranking)` after the ranking adapter is set. The only visible tab then opens already selected. With neither sub tasks nor ranking, the page shows the empty reward list under the default highlight, and all tab taps are harmless.

Two worked examples. First, a first load of two sub tasks with a ranking, then a reload of zero sub tasks and no ranking block. Today the second load throws on `getRankingList().getList()`, and if that block were present but empty, the recharge tab would linger and a tap would crash. With the change, the second load hides all four tabs and sets `tabNum` to 0. The arrow hides, the reward list empties, and taps do nothing harmful. Second, five sub tasks and no ranking. Today no branch matches, the titles are stale, `tabNum` is 5 and the arrow shows. With the change, three tabs show titles from entries 0 to 2, `tabNum` is 3 and the arrow is hidden. Three sub tasks plus a ranking still gives 4 and shows the arrow, as the existing comment says.

The behaviour change a user can notice is limited to these edge cases. For one to three sub tasks with a ranking present, visibility, titles, the reward list, the ranking adapter and the arrow come out exactly as before. The request parameters, the participation log and the play flow are untouched, and the permission path that the tests drive still calls `getImei` and then `getDetailsData`.

Several comments have to follow the code. The field doc on `subTaskListBean` should say that entries past the third get no tab. The `tabNum` doc should say that it counts the sub task tabs shown, at most three. The inline comment in the callback that describes the size branches and "tabNum still counts every entry" must be replaced. The comment on the `al_ranking` case should mention that the tap is ignored when no ranking is loaded.

Tests should pin down several things. A reload from two sub tasks to zero hides the recharge tab and leaves tab taps without a crash. Five sub tasks give three titled tabs and a hidden arrow. A response without a ranking block loads without throwing and hides the ranking tab. A ranking tap before any load does nothing. Zero sub tasks plus a ranking open with the ranking list visible and the ranking title in the main text color.

@@ -77,7 +77,7 @@
 
     /**
      * Sub tasks from the latest loaded detail; the task, recharge and number tabs show entries 0,
-     * 1 and 2 of this list in the shared reward list.
+     * 1 and 2 of this list in the shared reward list. Entries past the third get no tab.
      */
     private List<TaojinGamedetails.DataBean.SubTaskListBean> subTaskListBean;
     private List<TaojinGamedetails.DataBean.RankingListBean.ListBean> rankingListBeans;
@@ -98,6 +98,7 @@
      * loading and as "task_id" in the participation log.
      */
     private int ad_id;
+    private View alTask;
     private View alRecharge;
     private View alRanking;
     private TaojinGameDetailsRewardAdapter taojinGameDetailsRewardAdapter;
@@ -114,8 +115,9 @@
     private TextView tvZhuangtai;
     private TextView tvJiangli;
     /**
-     * Count of tabs shown: the number of sub tasks, plus one when the ranking list is non-empty;
-     * it decides whether the right arrow is visible.
+     * Count of tabs shown: the number of sub task tabs, at most three, plus one when the ranking
+     * list is non-empty; it is recomputed on every load and decides whether the right arrow is
+     * visible.
      */
     private int tabNum;
     private String rankDescription;
@@ -165,6 +167,7 @@
         tvTask = findViewById(R.id.tv_task);
         tvRecharge = findViewById(R.id.tv_recharge);
         tvRanking = findViewById(R.id.tv_ranking);
+        alTask = findViewById(R.id.al_task);
         alRecharge = findViewById(R.id.al_recharge);
         tvZk = findViewById(R.id.tv_zk);
         ivZk = findViewById(R.id.iv_zk);
@@ -248,49 +251,47 @@
                     getMyGameData();
 
                     subTaskListBean = data.getSubTaskList();
-                    // One sub task shows only the task tab, two add the recharge tab, and three
-                    // add the number tab; a longer list matches no branch, so titles and
-                    // visibility stay as they were, but tabNum still counts every entry.
-                    if (subTaskListBean != null && subTaskListBean.size() > 0) {
-                        tabNum = subTaskListBean.size();
-                        if (subTaskListBean.size() == 1) {
-                            alRecharge.setVisibility(View.GONE);
-                            alNumber.setVisibility(View.GONE);
-                            tvTask.setText(subTaskListBean.get(0).getTitle());
-                        } else if (subTaskListBean.size() == 2) {
-                            alRecharge.setVisibility(View.VISIBLE);
-                            alNumber.setVisibility(View.GONE);
-                            tvTask.setText(subTaskListBean.get(0).getTitle());
-                            tvRecharge.setText(subTaskListBean.get(1).getTitle());
-                        } else if (subTaskListBean.size() == 3) {
-                            alRecharge.setVisibility(View.VISIBLE);
-                            alNumber.setVisibility(View.VISIBLE);
-                            tvTask.setText(subTaskListBean.get(0).getTitle());
-                            tvRecharge.setText(subTaskListBean.get(1).getTitle());
-                            tvNumber.setText(subTaskListBean.get(2).getTitle());
-                        }
+                    // Only the first three sub tasks get a tab. Every load sets all three tab
+                    // visibilities, so an empty or missing list hides them all and no tab or
+                    // title is left over from an earlier load.
+                    int subTaskCount = subTaskListBean == null ? 0 : subTaskListBean.size();
+                    int shownSubTasks = Math.min(subTaskCount, 3);
+                    tabNum = shownSubTasks;
+                    alTask.setVisibility(shownSubTasks >= 1 ? View.VISIBLE : View.GONE);
+                    alRecharge.setVisibility(shownSubTasks >= 2 ? View.VISIBLE : View.GONE);
+                    alNumber.setVisibility(shownSubTasks >= 3 ? View.VISIBLE : View.GONE);
+                    if (shownSubTasks >= 1) {
+                        tvTask.setText(subTaskListBean.get(0).getTitle());
                     }
-                    if (subTaskListBean != null && subTaskListBean.size() > 0) {
-                        // The reward list starts on sub task 0, which is the tab highlighted by
-                        // changeView above.
-                        taojinGameDetailsRewardAdapter = new TaojinGameDetailsRewardAdapter(mContext, subTaskListBean.get(0).getList());
-                        lvReward.setAdapter(taojinGameDetailsRewardAdapter);
-                        taojinGameDetailsRewardAdapter.notifyDataSetChanged();
+                    if (shownSubTasks >= 2) {
+                        tvRecharge.setText(subTaskListBean.get(1).getTitle());
                     }
-
-
-                    rankingListBeans = data.getRankingList().getList();
+                    if (shownSubTasks >= 3) {
+                        tvNumber.setText(subTaskListBean.get(2).getTitle());
+                    }
+                    // The reward list starts on sub task 0, which is the tab highlighted by
+                    // changeView above; without sub tasks the list is emptied.
+                    showSubTask(0);
+
+                    // A missing ranking block is treated like an empty ranking list.
+                    TaojinGamedetails.DataBean.RankingListBean rankingList = data.getRankingList();
+                    rankingListBeans = rankingList == null ? null : rankingList.getList();
                     if (rankingListBeans != null && rankingListBeans.size() > 0) {
                         // The ranking tab adds one to the tab count.
                         tabNum = tabNum + 1;
                         alRanking.setVisibility(View.VISIBLE);
-                        tvRanking.setText(data.getRankingList().getRankingName());
-                        rankDescription = data.getRankingList().getRankingDesc();
-                        mRankingData = data.getRankingList().getList();
+                        tvRanking.setText(rankingList.getRankingName());
+                        rankDescription = rankingList.getRankingDesc();
+                        mRankingData = rankingListBeans;
                         rankingAdapter1 = new RankingAdapter1(mContext, mRankingData, rankDescription);
                         lvRanking.setAdapter(rankingAdapter1);
+                        // With no sub task tab, the ranking is the only tab and opens selected.
+                        if (shownSubTasks == 0) {
+                            changeView(R.id.al_ranking);
+                        }
                     } else {
                         alRanking.setVisibility(View.GONE);
+                        rankingAdapter1 = null;
                     }
                     // Example: 3 sub tasks plus a ranking gives tabNum 4, so the arrow shows; 2
                     // sub tasks plus a ranking gives 3, so it hides.
@@ -432,36 +433,24 @@
                 break;
             case R.id.al_task:
                 changeView(R.id.al_task);
-                // Tabs index subTaskListBean by position 0, 1 and 2. The recharge and number tabs
-                // are made visible only when the list has at least 2 or 3 entries. Before a detail
-                // has loaded the list is null and the tabs only move the highlight.
-                if (subTaskListBean == null) {
-                    break;
-                }
-                taojinGameDetailsRewardAdapter = new TaojinGameDetailsRewardAdapter(mContext, subTaskListBean.get(0).getList());
-                lvReward.setAdapter(taojinGameDetailsRewardAdapter);
-                taojinGameDetailsRewardAdapter.notifyDataSetChanged();
+                // Tabs show sub tasks 0, 1 and 2. A position the last load does not have, or a
+                // tap before any detail has loaded, leaves the reward list empty.
+                showSubTask(0);
                 break;
             case R.id.al_recharge:
                 changeView(R.id.al_recharge);
-                if (subTaskListBean == null) {
-                    break;
-                }
-                taojinGameDetailsRewardAdapter = new TaojinGameDetailsRewardAdapter(mContext, subTaskListBean.get(1).getList());
-                lvReward.setAdapter(taojinGameDetailsRewardAdapter);
-                taojinGameDetailsRewardAdapter.notifyDataSetChanged();
+                showSubTask(1);
                 break;
             case R.id.al_number:
                 changeView(R.id.al_number);
-                if (subTaskListBean == null) {
+                showSubTask(2);
+                break;
+            // Only re-highlights the tab and refreshes the adapter that the last load built; with
+            // no ranking loaded the tap is ignored.
+            case R.id.al_ranking:
+                if (rankingAdapter1 == null) {
                     break;
                 }
-                taojinGameDetailsRewardAdapter = new TaojinGameDetailsRewardAdapter(mContext, subTaskListBean.get(2).getList());
-                lvReward.setAdapter(taojinGameDetailsRewardAdapter);
-                taojinGameDetailsRewardAdapter.notifyDataSetChanged();
-                break;
-            // Only re-highlights the tab and refreshes the adapter that the last load built.
-            case R.id.al_ranking:
                 changeView(R.id.al_ranking);
                 rankingAdapter1.notifyDataSetChanged();
                 break;
@@ -549,6 +538,22 @@
 
 
     /**
+     * Shows the rewards of the sub task at the given position in the shared reward list, or an
+     * empty list when the last load has no sub task there, so a tab never reads past the list.
+     */
+    private void showSubTask(int index) {
+        if (subTaskListBean != null && index >= 0 && index < subTaskListBean.size()) {
+            taojinGameDetailsRewardAdapter = new TaojinGameDetailsRewardAdapter(mContext, subTaskListBean.get(index).getList());
+            lvReward.setAdapter(taojinGameDetailsRewardAdapter);
+            taojinGameDetailsRewardAdapter.notifyDataSetChanged();
+        } else {
+            taojinGameDetailsRewardAdapter = null;
+            lvReward.setAdapter(null);
+        }
+    }
+
+
+    /**
      * Posts a participation log for the current task with business_type "8" and device_type "1",
      * plus the name, logo and category from the last load. All three callbacks are empty, so the
      * result has no effect on the page and the game opens right away.
